When a user refuses a permission, the message gives the same text and the same optional settings button every time. That sends someone who tapped "deny" once to the system settings, although the app could simply ask again. Someone who refused for good gets no wording that explains it.

Let a screen offer its own retry button after an ordinary refusal, and give a separate text for a permanent one. The settings button should stay the way out once asking again no longer helps. Screens that set none of this must keep today's message and button.

Today onPermissionDenied receives a PermissionDeniedResponse and hands it to super, but otherwise ignores it. The Snackbar always carries the stored text, and the action depends only on whether buttonText and onButtonClickListener are set. The one fact that should steer the message, whether the user has refused for good, is available in that response and never read.

The two situations call for different help. After an ordinary refusal the system can still put up its permission dialog, so the shortest way forward is to ask again from the same screen. After a permanent refusal another request normally comes straight back as denied, and the settings page is the only route left. With a single button for both, the first user takes a detour through the settings and the second reads a sentence that was probably written for the first.

Dexter already makes this distinction through isPermanentlyDenied on the response, so I branch on that inside onPermissionDenied. The alternative would be for each screen to subclass or wrap the listener and choose between two of them, which repeats the decision in every fragment. The listener is the one place that has both the response and the Snackbar, so the choice belongs here and the screens only supply words and a click handler.

For the retry I take a View.OnClickListener from the caller and do not start a request myself. The listener holds a root view and strings; it knows neither the activity nor the permission request that the screen built, and pulling those in would tie it to one way of using Dexter. A click listener also matches the type that the settings action already uses, so both go to setAction in the same way.

The order of the checks matters. If the refusal is not permanent and a retry button is configured, the retry button wins. In every other case the settings button is used if it exists. That means a screen with only a settings button still gets it on both kinds of refusal, just as now. LoginScanFragment and CaptureFragment both build this listener through Builder.with, so keeping that default is a firm requirement and not a courtesy.

A concrete case: text is "Camera needed" and the settings button is labelled "Settings". Under the present lines, an ordinary refusal and a permanent one both show "Camera needed" with "Settings". Under the new lines, with nothing else configured, the result is identical for both. If the screen adds a retry button "Try again" and the permanent text "Camera is blocked", an ordinary refusal shows "Camera needed" with "Try again", while a permanent one shows "Camera is blocked" with "Settings".

The mixed configurations need to be sensible too. With a retry button but no settings button, a permanent refusal shows text only, because offering "Try again" there would be a button that probably does nothing useful. With a permanent text but no retry button, only the wording changes and the settings button stays on both. A permanent text left null falls back to the ordinary text, so Snackbar.make never receives a null message merely because that option was not used. The retry pair is checked for null on both halves, as the settings pair is today, so a half-filled retry falls through to the settings button.

One limit comes from the platform. Dexter most likely derives the permanent flag from whether Android wants a rationale shown, and on some versions dismissing the dialog without an answer may therefore count as permanent. In that case the user gets the settings button and the permanent text, which is still a working route. Guessing more precisely would mean storing the history of requests, and that is not something a message listener should do.

Three more values would take the private constructor from four parameters to seven, six of them strings or click listeners that are easy to swap unnoticed. I let it take the Builder instead. The constructor is private and build is what calls it, so no caller is affected, and the enclosing class may read the private fields of its nested Builder. The fields stay final and are copied at build time, so later calls on the same builder do not reach a listener that already exists.

Several comments have to follow. The one in onPermissionDenied ties a missing action to the settings button alone, the one in build speaks of a null button text and listener only, and the one on with calls the button optional as if there were just one. The file header and the class description should mention the retry button and the permanent text, since they are what someone reads before choosing options.

A test should feed a response with the flag false and one with it true through each configuration, and check the message and the action label. The most important pair is the builder with only the settings button, which must give the same result for both. Next comes the full configuration, which must switch both text and button, and then the retry button alone with a permanent refusal, which must give no action. The retry case should also click the action and confirm that the supplied listener runs.

@@ -1,6 +1,7 @@
 /*
  * Turns a denied runtime permission into a long Snackbar message. A caller builds it with
- * Builder.with, may add the settings button, then calls build. The builder only collects the
+ * Builder.with, may add a settings button, a retry button and a text for permanent denials, then
+ * calls build. The builder only collects the
  * values, which the listener stores unchanged. When Dexter reports a denial, onPermissionDenied
  * makes the Snackbar on the stored root view and shows it.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Dexter permission listener that shows a Snackbar when the permission is denied. With an open
- * settings button, the Snackbar's action opens the app's system settings page.
+ * settings button, the Snackbar's action opens the app's system settings page. With a retry
+ * button, a denial that is not permanent offers the caller's retry action instead.
  */
 public class NotificationOnDeniedPermissionListener extends EmptyPermissionListener {
 
@@ -29,23 +31,34 @@
     private final String text;
     private final String buttonText;
     private final View.OnClickListener onButtonClickListener;
+    private final String permanentlyDeniedText;
+    private final String retryButtonText;
+    private final View.OnClickListener onRetryClickListener;
 
-    private NotificationOnDeniedPermissionListener(View rootView, String text, String buttonText,
-                                                   View.OnClickListener onButtonClickListener) {
-        this.rootView = rootView;
-        this.text = text;
-        this.buttonText = buttonText;
-        this.onButtonClickListener = onButtonClickListener;
+    private NotificationOnDeniedPermissionListener(Builder builder) {
+        this.rootView = builder.rootView;
+        this.text = builder.text;
+        this.buttonText = builder.buttonText;
+        this.onButtonClickListener = builder.onClickListener;
+        this.permanentlyDeniedText = builder.permanentlyDeniedText;
+        this.retryButtonText = builder.retryButtonText;
+        this.onRetryClickListener = builder.onRetryClickListener;
     }
 
     @Override
     public void onPermissionDenied(PermissionDeniedResponse response) {
         // Keeps the empty base behaviour before adding the message.
         super.onPermissionDenied(response);
-        Snackbar snackbar = Snackbar.make(rootView, text, Snackbar.LENGTH_LONG);
-        // Both must be set for an action. A builder that never called withOpenSettingsButton
-        // leaves them null, so the Snackbar then shows text only.
-        if (buttonText != null && onButtonClickListener != null) {
+        boolean permanentlyDenied = response.isPermanentlyDenied();
+        String message = permanentlyDenied && permanentlyDeniedText != null
+                ? permanentlyDeniedText : text;
+        Snackbar snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_LONG);
+        // A button needs both its text and its listener; the builder leaves them null when the
+        // button was not asked for. Without a usable button the Snackbar shows text only.
+        if (!permanentlyDenied && retryButtonText != null && onRetryClickListener != null) {
+            // The system can still show its dialog, so asking again is the shorter way.
+            snackbar.setAction(retryButtonText, onRetryClickListener);
+        } else if (buttonText != null && onButtonClickListener != null) {
             snackbar.setAction(buttonText, onButtonClickListener);
         }
         snackbar.show();
@@ -56,6 +69,9 @@
         private final String text;
         private String buttonText;
         private View.OnClickListener onClickListener;
+        private String permanentlyDeniedText;
+        private String retryButtonText;
+        private View.OnClickListener onRetryClickListener;
 
         private Builder(View rootView, String text) {
             this.rootView = rootView;
@@ -64,7 +80,7 @@
 
         /**
          * Only way to get a Builder, since its constructor is private; root view and text are
-         * required, and the button is optional.
+         * required, and everything else is optional.
          */
         public static Builder with(View rootView, String text) {
             return new Builder(rootView, text);
@@ -90,10 +106,27 @@
             return this;
         }
 
+        /**
+         * Adds a button for denials that are not permanent, where it takes the place of the
+         * settings button. The listener should request the permission again.
+         */
+        public Builder withRetryButton(String buttonText, View.OnClickListener onRetryClickListener) {
+            this.retryButtonText = buttonText;
+            this.onRetryClickListener = onRetryClickListener;
+            return this;
+        }
+
+        /**
+         * Sets the message for a permanent denial, which otherwise shows the general text.
+         */
+        public Builder withPermanentlyDeniedText(String permanentlyDeniedText) {
+            this.permanentlyDeniedText = permanentlyDeniedText;
+            return this;
+        }
+
         public NotificationOnDeniedPermissionListener build() {
-            // Without withOpenSettingsButton, this passes a null button text and listener, which
-            // onPermissionDenied treats as no action.
-            return new NotificationOnDeniedPermissionListener(rootView, text, buttonText, onClickListener);
+            // Options that were never set stay null, which onPermissionDenied treats as absent.
+            return new NotificationOnDeniedPermissionListener(this);
         }
     }
 }
